In the coroutine demo, `runDemo1` throws away the first login's result, and its switch to the main thread does nothing. Let the page optionally receive the first login's user on the main thread before the second request starts, so the demo shows a realistic mid-sequence UI update. Existing calls must keep working.

The action in `runDemo1` calls `login`, enters `withContext(Dispatchers.Main)` and then calls `login` again. The return value of the first call is not stored anywhere, and the main-dispatcher block holds only a comment saying that it simulates a switch. The usual reason for such a switch is to show an intermediate result between two requests, and a page has no way to do that here.

I give `runDemo1` a callback parameter, `onFirstLogin`, and invoke it inside the existing `withContext` block with the user from the first response. Passing the first user to `onSuccess` as well would blur its meaning, because the comment says that only the second call's result arrives there. I also keep the callback a plain function instead of a suspending one, since it is meant for a short view update and the second request waits until it returns. The parameter defaults to an empty lambda, so `CoroutineDemoFragment`, which uses this presenter, can still call `runDemo1()` without arguments.

Suppose the first response carries a user with nickname "A" and the second one a user with nickname "B". At present "A" is dropped, and only "B" appears in the success log inside the action. With the callback supplied, the page receives the user "A" on the main thread, and then the second request runs and logs "B" as before. If the first response has no data, the callback receives null, so the page can tell that the first step finished without a user.

If the first `login` throws, the callback is never reached. An exception thrown by the callback itself leaves the action before the second request, and the repository probably reports it through its error path, which still has to be checked. A test should pin down that the callback runs exactly once between the two `login` calls, on the main dispatcher, and with the first user. It should also cover the null case and a call without arguments.

@@ -28,15 +28,23 @@
         SinaResultAdapter()
     }
 
-    fun runDemo1() {
+    /**
+     * Makes two login calls one after the other. [onFirstLogin] runs on the main thread after the
+     * first call returns and before the second one starts, so it can update views but should stay
+     * short. It receives the user of the first response, or null if the response has none, and it
+     * is not called when the first request throws.
+     */
+    fun runDemo1(onFirstLogin: (User?) -> Unit = {}) {
         Logger.debug("********************runDemo1正在同步加载...")
         // The action makes two login calls with a brief switch to the main dispatcher between
-        // them, and only the second call's result reaches onSuccess.
+        // them. The first call's user goes to onFirstLogin during that switch, and only the
+        // second call's result reaches onSuccess.
         demo1Task.request(
             action = {
-                HttpApiFactory.getNewQuoteListApi().login("13800000000")
+                val firstResult = HttpApiFactory.getNewQuoteListApi().login("13800000000")
                 withContext(Dispatchers.Main) {
-                    //模拟切到主线程
+                    //切到主线程，回调第一次登录的用户
+                    onFirstLogin(firstResult?.data as? User)
                 }
                 HttpApiFactory.getNewQuoteListApi().login("").let {
                     Logger.debug("********************runDemo1同步请求成功:${it?.data?.nickname}")
